The three public preview getters each spell out the same main-thread check and the same null check by hand, down to identical exception arguments, and the texture getter repeats its 2048 pixel cap as a bare number. A maintainer has to compare three near-copies to learn that they follow the same rules, and changing one rule means finding every copy. Each rule should be stated once, so that a getter shows only what is particular to it. Nothing may change for callers: the warnings, exception details, order of steps and requested sizes all stay as they are today.

The three preview getters do the same job in the same shape. Each compares the current looper with the main looper and logs a warning if they differ, asks native code for an object, stores it in a local, compares that local with null, throws if it is null, and otherwise returns it. Only the type, the native call and the name in the warning vary, yet those are the parts a reader has to dig out from between the checks.

The cause is an old habit of writing fetch, test, throw and return as separate statements wherever a nullable result arrives. One such passage reads well enough. Three of them, with five identical constructor arguments in each throw, make the reader check that they really are identical, and nothing in the code says they are meant to be. A later change to the error code or the text in one getter would leave the other two behind without any complaint from the compiler.

I want two small private helpers next to the native declarations. One takes the method name that goes into the warning and logs only when the caller is off the main looper. The other takes whatever native code returned, throws the existing BroadcastException when it is null, and hands the object back otherwise. A getter then becomes one line for the thread rule and one return statement around its own native call.

The null helper has to be generic, because the getters return three different types: ImagePreviewSurfaceTarget, ImagePreviewSurfaceView and ImagePreviewView. With an unbounded type parameter the compiler infers the type from the native call, so no cast appears anywhere. I see no reason to bound the parameter, since the helper never calls anything on the object; it only compares it with null and returns it.

I considered one helper that takes the native call as a lambda and performs both checks around it. It would fix the order of the steps in a single place, but it needs either a functional interface declared here or one from java.util.function, and on Android the latter depends on the minimum API level, which I would have to check. Optional has the same drawback. Plain static methods need no new import and no assumption about the platform version, and they read more directly.

Order matters in one respect. Today the warning is logged before the native call is made and before mode.value is read. Keeping the warning as its own statement ahead of the return preserves that: a null mode off the main thread still produces the warning first and the NullPointerException afterwards. The argument of the null helper is evaluated before the helper's body runs, so the check still follows the native call just as it does now.

The warning in the surface target getter deserves care. It says getPreviewSurfaceView, although the method is getPreviewSurfaceTarget. That looks like a slip from copying, but correcting it would alter the log output, and this work is about form only. So I pass the name getPreviewSurfaceView there deliberately and leave a comment saying that the text is kept. Without that comment the argument would look like a fresh mistake, and somebody might correct it without noticing that the output changes.

Take a call to getPreviewSurfaceTarget from a worker thread where native code returns null. Under the present lines the log gets "Calling getPreviewSurfaceView off the main thread.", and then a BroadcastException is thrown with source "SurfaceSource", ErrorType.ERROR, code 0, the message "Failed to get preview view" and false. Under the new lines the warning is assembled from "Calling ", the name passed in and " off the main thread.", which gives the same sentence, and the exception is built from the same five arguments.

The texture getter has one more rule of its own, the size cap. The number 2048 stands in both Math.min calls and again in the comment above them. I give it a name as a private constant and move the explanation there. For a display of 1440 by 3200 pixels, the present lines pass 1440 and 2048 to native code. The new lines compute the same two minimums against the constant and also pass 1440 and 2048. A display of exactly 2048 in one dimension passes 2048 either way.

I keep reading the handle field directly in the getters rather than switching to getHandle(). The accessor can be overridden, and both CameraSource and CustomImageSource extend this class, so moving to it could in principle change which value reaches native code. The context field stays a direct read for the same reason of restraint. The public signatures are untouched, so subclasses and other callers keep compiling against exactly what they have.

The helpers are private and static. They use no instance state, and being private they are not inherited, so they cannot clash with a method that a subclass happens to declare. The native declarations keep their names and parameter lists, because the binding to native code probably goes by them. The getters and their native counterparts remain overloads told apart by their parameters, and the calls inside the getters resolve just as they do today.

One difference does remain at the edge of what can be observed. When native code returns null, the top frame of the stack trace becomes the helper, with the getter directly beneath it. The exception type, its arguments and the moment it is thrown are the same. Code that catches the exception sees no difference, and a person reading the trace still finds which getter was called one frame further down, so I accept that.

The comment at the top of the class mentions that a null result becomes a BroadcastException. That stays true, but it is the natural spot to say that the three getters share both checks, and that one of them only warns while the other throws. I reword that sentence and leave the neighbouring text about the frame callback and invalidate alone, since neither is affected by this work.

A test should pin the behaviour rather than the helpers. For each getter it should cover a non-null result returned as the same instance, a null result giving the exception with its present message, and a call off the main looper that warns and still goes ahead. For the texture getter it should check the sizes passed on at 1440 by 3200. The native calls probably need a stub or a device for this, so whether the existing test setup can host such cases still has to be checked.

@@ -3,7 +3,8 @@
  * native context in handle. Each new frame on the texture fires the listener installed by
  * setInputSurface, which calls surfaceUpdated on the input handler's thread. Native code in turn
  * calls onFrame, which reposts to the main looper and hands the frame size to any registered
- * FrameCallback. Preview targets and views come from native code, and a null result becomes a
+ * FrameCallback. Preview targets and views come from native code. Their three public getters
+ * share one looper check, which only logs a warning, and one null check, which throws a
  * BroadcastException. invalidate clears the valid flag and the callback under two separate locks,
  * so frame tasks still queued afterwards deliver nothing.
  */
@@ -23,6 +24,9 @@
 	// Shared by all instances and incremented atomically, so each SurfaceSource built in the
 	// process gets a distinct device id.
 	private static final AtomicInteger userDeviceIndex = new AtomicInteger(0);
+	// Upper limit for each dimension of a texture preview: a 1440 by 3200 display asks native code
+	// for 1440 and 2048.
+	private static final int MAX_PREVIEW_TEXTURE_PIXELS = 2048;
 
 	private SurfaceTexture inputSurfaceTexture;
 	private Surface inputSurface;
@@ -88,6 +92,24 @@
 	private native void setFrameCallbackActiveHint(long ctx, boolean hint);
 	private native void setHandsetRotation(long ctx, float rotation);
 
+	// Off the main thread only a warning is logged; the caller still goes ahead. methodName is the
+	// name that appears in the warning.
+	private static void warnIfOffMainThread(String methodName) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Logging.w("Calling " + methodName + " off the main thread.");
+		}
+	}
+
+	// Hands back the preview object that native code returned. A null is reported as a
+	// BroadcastException instead of being returned.
+	private static <T> T requirePreview(T preview) {
+		if (preview == null) {
+			throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
+		}
+
+		return preview;
+	}
+
 	@Override
 	public Descriptor getDescriptor() {
 		return descriptor;
@@ -104,53 +126,29 @@
 
 	@Override
 	public ImagePreviewSurfaceTarget getPreviewSurfaceTarget(BroadcastConfiguration.AspectMode mode) {
-		// Off the main thread only a warning is logged; the call still goes ahead.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			Logging.w("Calling getPreviewSurfaceView off the main thread.");
-		}
-
-		// A null from native code is reported as a BroadcastException instead of being returned.
-		ImagePreviewSurfaceTarget previewSurfaceTarget = getPreviewSurfaceTarget(handle, context, mode.value);
-		if (previewSurfaceTarget == null) {
-		    throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
-		}
-
-		return previewSurfaceTarget;
+		// The warning for this getter names getPreviewSurfaceView as well; the logged text is kept
+		// as it is on purpose.
+		warnIfOffMainThread("getPreviewSurfaceView");
+		return requirePreview(getPreviewSurfaceTarget(handle, context, mode.value));
 	}
 
 	@Override
 	public ImagePreviewSurfaceView getPreviewSurfaceView(BroadcastConfiguration.AspectMode mode) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			Logging.w("Calling getPreviewSurfaceView off the main thread.");
-		}
-
-		ImagePreviewSurfaceView previewSurfaceView = getPreviewSurfaceView(handle, context, mode.value);
-		if (previewSurfaceView == null) {
-		    throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
-		}
-
-		return previewSurfaceView;
+		warnIfOffMainThread("getPreviewSurfaceView");
+		return requirePreview(getPreviewSurfaceView(handle, context, mode.value));
 	}
 
 	@Override
 	public ImagePreviewView getPreviewTextureView(BroadcastConfiguration.AspectMode mode) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			Logging.w("Calling getPreviewTextureView off the main thread.");
-		}
-
-		// Each dimension is capped at 2048 pixels: a 1440 by 3200 display passes 1440 and 2048.
+		warnIfOffMainThread("getPreviewTextureView");
+
 		DisplayMetrics dimensions = context.getResources().getDisplayMetrics();
-		ImagePreviewView previewTextureView = getPreviewTextureView(
+		return requirePreview(getPreviewTextureView(
 				handle,
 				context,
-				Math.min(dimensions.widthPixels, 2048),
-				Math.min(dimensions.heightPixels, 2048),
-				mode.value);
-		if (previewTextureView == null) {
-		    throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
-		}
-
-		return previewTextureView;
+				Math.min(dimensions.widthPixels, MAX_PREVIEW_TEXTURE_PIXELS),
+				Math.min(dimensions.heightPixels, MAX_PREVIEW_TEXTURE_PIXELS),
+				mode.value));
 	}
 
 	@Override
